In the comment list, only a tap on the commenter's head picture leads anywhere. A tap anywhere else on a comment row does nothing, which feels broken because the head picture is a small target. Tapping a comment row should open the commenter's profile, just as the head picture does. Two cases should also fail quietly instead of opening a blank profile or crashing. One is a row whose member id is missing or empty. The other is a tap whose position no longer matches a row because the list changed. The head picture should keep working as it does today.

At the moment `onItemClick` has an empty body, so a tap on a comment row is swallowed. `onItemChildClick` handles only `R.id.iv_headPic`. It reads the adapter's current list and casts the entry at `position` to `ComListBean.ComList`. It then puts its `memberId` into a fresh `Bundle` under the key "memberId" and starts `UserInfoActivity`. The class header comment says as much: head picture taps open the profile and plain item taps do nothing.

The gap is that the row itself is the natural target. It is larger than the avatar and carries the comment text, yet it leads nowhere. The head picture path also has two weak spots. It does not check that `position` still falls inside `adapter.getData()`, so a tap that arrives after a refresh has shrunk the list throws an `IndexOutOfBoundsException`. It also passes `memberId` on as is, so a comment without a member id opens `UserInfoActivity` with a null or empty id. That profile screen probably cannot load anything from such an id.

Both taps need the same result: the profile of whoever wrote the row. So the logic belongs in one private helper that takes the adapter and the position. I considered copying the bundle-building block into `onItemClick`. That would mean two places to keep in step, including the bounds and empty-id checks, and they would drift. A helper that reads `adapter.getData()` itself also keeps the point made by the existing comment. It uses the adapter's current list rather than the activity's `data` field, so the position matches the tapped row. I move that comment onto the helper, where the reading now happens.

The helper returns early when `position` is below 0 or at or beyond `data.size()`. It also returns early when `TextUtils.isEmpty(memberId)` is true, which covers both null and "". Otherwise it builds the bundle with the same "memberId" key and starts `UserInfoActivity` exactly as now. I also drop the `bundle1.clear()` call. It did nothing on a freshly created `Bundle`. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. `java.util.List` stays in use inside the helper.

`onItemClick` calls the helper and nothing more. Today it does not call super, so I leave that as it is. It is unclear what the base class does on item click, and calling super could bring in behaviour nobody asked for. `onItemChildClick` keeps its `super.onItemChildClick` call and its switch on `view.getId()`. Only the `R.id.iv_headPic` case changes, and it now calls the helper. Other child views of the row still fall through the switch untouched.

Take a concrete case: the row at position 2 has `memberId` "1024". Today a tap on the row does nothing, and a tap on its head picture opens `UserInfoActivity` with "memberId" set to "1024". Afterwards both taps open that same screen with the same extra. Now suppose the list has five rows and a delayed tap reports position 5. Today the head picture path throws from `data.get(5)`. Afterwards the helper sees that 5 is not below the size of 5 and returns. Finally, a row whose `memberId` is "" today opens the profile screen with an empty id. Afterwards neither tap opens anything.

Callers are not affected. `MessageActivity` still starts this activity by class with no extras, and the title, layout, adapter, presenter and empty view setup stay as they are. The test that checks the message screen's comment entry is a `ComActivity` still holds, since the class name and its base type do not change. The changes a user sees are that tapping a row now opens a profile, and that a row without a member id or a stale tap opens nothing. The header comment says plain item taps do nothing, so I rewrite that sentence to cover row taps and the skipped cases.

One edge case to keep in mind is header views. In the adapter library this list uses, the position passed to item and child click listeners is probably already adjusted for any header layout, so it indexes straight into `getData()`. This activity adds no header, so the bounds check is enough. I keep the cast to `ComListBean.ComList`, as the existing code does, because the adapter is built over exactly that type.

A test should pin down four things. A row tap and a head picture tap on the same row start `UserInfoActivity` with the same "memberId" value. A row with a null or empty `memberId` starts nothing from either tap. A position equal to the list size starts nothing and does not throw. A tap on any other child view still does nothing beyond what the base class does.

@@ -1,12 +1,14 @@
 /*
  * Lists comments in a refreshable list: the base class supplies the data list, refresh and
  * loading, this class supplies the title, layout, a vertical linear layout manager and a
- * ComAdapter over the shared data. Tapping a commenter's head picture opens that member's profile,
- * plain item taps do nothing, and an empty layout is shown when there are no rows.
+ * ComAdapter over the shared data. Tapping a comment row or its commenter's head picture opens that
+ * member's profile; rows without a memberId and taps on stale positions open nothing. An empty
+ * layout is shown when there are no rows.
  */
 package com.lm.yuandou.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,20 +52,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on the row itself opens the commenter's profile, like the head picture does.
+        openCommenterInfo(adapter, position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // Reads the adapter's current data so the position matches the tapped row; only the head
-        // picture id is handled.
-        List data = adapter.getData();
+        // Only the head picture id is handled.
         switch (view.getId()) {
             case R.id.iv_headPic:
-                Bundle bundle1 = new Bundle();
-                bundle1.clear();
-                bundle1.putString("memberId", ((ComListBean.ComList) (data.get(position))).memberId);
-                startActivity(UserInfoActivity.class, bundle1);
+                openCommenterInfo(adapter, position);
                 break;
         }
     }
@@ -81,4 +80,23 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.activity_empty);
     }
+
+    /**
+     * Opens the profile of the member who wrote the comment at the given position. Reads the
+     * adapter's current data so the position matches the tapped row. Positions outside that data
+     * and rows without a memberId are ignored, so such taps open nothing.
+     */
+    private void openCommenterInfo(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String memberId = ((ComListBean.ComList) (data.get(position))).memberId;
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("memberId", memberId);
+        startActivity(UserInfoActivity.class, bundle);
+    }
 }
